In the user center dialog, the JS bridge and the media picker are each set up by a call whose callback is written out in full inside the argument list. The arguments that follow the callback, such as the user center flag and the capture setting, are easy to miss or misread. Make both calls readable at a glance, with no change in behaviour.

Two calls in this dialog take an anonymous object in the middle of their arguments. `BaseJavaScriptBridge` gets `activity`, `view`, then a whole `IJsBridgeCallback` body, and only after the closing brace comes `isUserCenter = true`. That constructor call is itself an argument of `addJavascriptInterface`, so the name `"FunnyJavaScriptKit"` sits even further from the call it belongs to. `startPickMediaByProxy` has the same shape: the `IMediaPickResult` body separates `activity, 6` from `false` and the capture check. Those last two are positional, so a reader has to scroll back past the callback to see which call they belong to.

I want each callback bound to a local `val` just before the call that uses it. `bridgeCallback` and `pickResult` say what the objects are, and each call then has its arguments side by side. I also give the capture check a name, `captureEnabled`, because a bare comparison at the end of a positional list says little. The literals `6` and `false` stay as they are: the picker's parameter names need checking before I could label them, and a guessed name would be worse than none.

The alternative is a private class for each callback. For the picker, that class would need `filePathCallback` passed in, whereas the object simply captures it from `onShowFileChooser`. The bridge callback only forwards `close` to `closeSelf()` and leaves `complete` empty, which is too little to justify a class of its own. A local `val` keeps the callback next to its single use and leaves the method bodies alone, so it is the smaller and safer step.

Behaviour must not move. When the bridge calls `close` with data `"{}"`, the data is ignored and `closeSelf()` runs, both today and afterwards; `complete` with the same data does nothing in either form. For the chooser, `fileChooserParams` equal to null makes `fileChooserParams?.isCaptureEnabled == true` evaluate to false, and params with capture enabled make it true. The picker receives that same false or true through `captureEnabled`. The expression keeps its `== true`, since the safe call yields a nullable Boolean. `onShowFileChooser` still returns true after starting the picker, and a picked result still reaches the page as the array of `bitmapList` keys.

Each callback is still created once per use: the bridge callback while the `view` is being configured, the pick result on every file chooser request. A shared property would be wrong for the latter, because each request has its own `filePathCallback`. The existing comment about answering the page once then sits directly above the object it describes. No caller is affected, as everything touched is local to a function body. A test worth having would check that a bridge `close` closes the dialog, and that the picker is started with capture false for null params and true when the page asks for capture.

@@ -74,14 +74,16 @@
             WebViewSettingManager.initWebViewSetting(view)
             view.setBackgroundColor(0)
             view.webViewClient = PageClient(view)
+            // Only the page's close request matters to the dialog; complete is ignored.
+            val bridgeCallback = object : IJsBridgeCallback {
+                override fun close(data: String) {
+                    closeSelf()
+                }
+
+                override fun complete(data: String) {}
+            }
             view.addJavascriptInterface(
-                BaseJavaScriptBridge(activity, view, callback = object : IJsBridgeCallback {
-                    override fun close(data: String) {
-                        closeSelf()
-                    }
-
-                    override fun complete(data: String) {}
-                }, isUserCenter = true),
+                BaseJavaScriptBridge(activity, view, callback = bridgeCallback, isUserCenter = true),
                 "FunnyJavaScriptKit"
             )
             view.webChromeClient = ChromeClient()
@@ -145,7 +147,7 @@
         ): Boolean {
             Logger.logDebug("$TAG=>onShowFileChooser - mode:${fileChooserParams?.mode}")
             // Each outcome answers the page once: the picked Uris, or null on cancel or error.
-            FunnyMediaPicker.startPickMediaByProxy(activity, 6, object : IMediaPickResult {
+            val pickResult = object : IMediaPickResult {
                 override fun onResult(bitmapList: ArrayMap<Uri, Bitmap>) {
                     filePathCallback?.onReceiveValue(bitmapList.keys.toTypedArray())
                 }
@@ -158,7 +160,9 @@
                     Logger.logError("$TAG=>onShowFileChooser - msg:$msg")
                     filePathCallback?.onReceiveValue(null)
                 }
-            }, false, fileChooserParams?.isCaptureEnabled == true)
+            }
+            val captureEnabled = fileChooserParams?.isCaptureEnabled == true
+            FunnyMediaPicker.startPickMediaByProxy(activity, 6, pickResult, false, captureEnabled)
             return true
         }
     }
